Rebuilding a Sybase procedure can act on the wrong existing procedure. The check for an existing one accepts a row by its name alone, ignoring case, and never looks at which owner or database the row belongs to. An owner such as app_1 can therefore be confused with appX1, and a procedure whose name differs only in case can be taken for the one being built and dropped, even where the server keeps the two apart. Only the procedure that the build really replaces should count as existing. Servers that ignore case, and routines without a schema, must keep working.

The lookup in checkItExistingInServer decides two things at once: whether there is something to drop, through isExistInDatabase, and what name the drop uses, through myOldSpecificName. Whatever row it settles on has to be the very procedure that DROP PROCEDURE owner.name will hit on this connection. At present the only test on a row is that routine.getName() equals PROCEDURE_NAME ignoring case. Owner, database and the server's view of case are left to the metadata call, and that call does not promise enough.

The first gap is the owner. The second argument of getProcedures is a pattern, not a plain name, and in a JDBC pattern an underscore stands for any one character. Underscores are common in owner names. Take a routine getOrders in schema app_1, on a server where only appX1 has a getOrders. The pattern app_1 matches appX1, the row's name matches, and the present lines set isExistInDatabase to true with myOldSpecificName as getOrders. The drop then names app_1.getOrders, which does not exist, so the server most likely rejects it and a perfectly good first build fails.

With the new lines the same row is read together with its PROCEDURE_SCHEM. isOwnedBy compares app_1 with appX1 as plain strings, finds them different, and the loop moves on. No other row follows, so the lookup sets neither field and the procedure should simply be created. If app_1 does have its own getOrders, that row passes both tests whatever order the rows arrive in, so the ordinary rebuild still finds what it should.

The second gap is case. A Sybase server can be set up to treat GetOrders and getorders as two procedures. If the driver returns getorders while GetOrders is being built, the present comparison accepts it and myOldSpecificName becomes getorders, which genDropDDL puts at the end of its statement. That drops somebody's unrelated procedure, and it is the worst outcome here. Whether a driver returns such a row probably depends on how it runs the pattern search, but the check in this method exists precisely so that we do not have to trust that.

I do not want to switch to plain equals everywhere, because on a server that ignores case a routine spelled GetOrders really does replace getorders, and refusing that match would leave the old procedure in place and make the create fail. The metadata already answers the question: supportsMixedCaseIdentifiers says whether unquoted identifiers that differ in case are distinct. When it returns true, GetOrders against getorders is no match; when it returns false, the comparison ignores case just as it does today, and the drop still uses the spelling found on the server.

The third gap is the database. Passing null as the catalog means, by the JDBC contract, that the search is not narrowed by database at all. The drop carries no database name, so it works in the one the connection is using. A getOrders owned by dbo in another database could therefore count as existing here. Passing myCon.getCatalog() ties the lookup to the same database as the drop. If the driver returns null for it, the call is exactly what it is now.

An alternative for the owner would be to escape the underscore with the string from getSearchStringEscape before calling getProcedures. I prefer comparing the returned value, because it does not depend on the driver honouring the escape, and because an unescaped underscore still matches itself, so no wanted row is lost. The pattern may bring a few extra rows, and they are cheap to skip. It also lets the owner and the name follow one rule for case, which escaping would not give me.

Two null cases need care. A routine without a schema gives no owner to compare with, so any owner still passes, as today; picking an owner there would mean guessing which user the server resolves an unqualified name to, and I leave that alone. A driver may also return null for PROCEDURE_SCHEM, since the contract allows it. Rejecting such rows would stop a rebuild that works now, so isOwnedBy accepts them too. A null PROCEDURE_NAME matches nothing under either comparison, as before.

The callers need no change: the builder is constructed with the connection information and the routine, and both the constructor and the signature of checkItExistingInServer stay as they are. The extra metadata questions can raise SQLException, which the method already declares. The comments do need to move with the behaviour, since the lookup is now stated in terms of owner, database and case, and the comment on genDropDDL should say why the two must agree.

A test with a stubbed connection should pin down the rows rather than the driver. For schema app_1, a lone appX1 row must leave isExistInDatabase unset, and appX1 followed by app_1 must find the second. GetOrders against getorders should be tried with supportsMixedCaseIdentifiers returning true and false, expecting no match and a match that keeps the server's spelling. A null schema on either side should still match, and the catalog handed to getProcedures should be the connection's. What the real driver answers for case sensitivity still has to be checked against servers set up both ways.

@@ -6,6 +6,7 @@
 import com.ibm.datatools.routines.dbservices.makers.Builder;
 import com.ibm.datatools.routines.dbservices.makers.ExistingServerObjectException;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -14,8 +15,9 @@
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 
 /**
- * Builds a Sybase procedure: a procedure of its name in its schema (owner) found in the database's metadata is
- * dropped (Sybase procedures have no specific names: DROP PROCEDURE owner.name), then the procedure's source, its
+ * Builds a Sybase procedure: a procedure of its name in its schema (owner) found in the metadata of the connection's
+ * database is dropped (Sybase procedures have no specific names: DROP PROCEDURE owner.name), then the procedure's
+ * source, its
  * CREATE PROCEDURE statement, is run on the connection.
  */
 public class SybaseSPBuilder extends BasicSQLSPBuilder implements Builder {
@@ -54,16 +56,25 @@
 		}
 	}
 
-	/** Whether the database's metadata has a procedure of this name in the routine's schema. */
+	/**
+	 * Whether the metadata of the connection's database has a procedure of this name in the routine's schema, or in
+	 * any schema if the routine has none. The metadata takes the schema and the name as patterns, in which an
+	 * underscore stands for any character, so the owner and the name of each procedure found are compared again here.
+	 */
 	protected void checkItExistingInServer() throws SQLException, Exception {
 		Routine routine = (Routine) buildObject;
 		String schema = routine.getSchema() == null ? null : routine.getSchema().getName();
-		ResultSet rs = myCon.getMetaData().getProcedures(null, schema, routine.getName());
+		DatabaseMetaData metaData = myCon.getMetaData();
+		boolean caseSensitive = metaData.supportsMixedCaseIdentifiers();
+		ResultSet rs = metaData.getProcedures(myCon.getCatalog(), schema, routine.getName());
 		try {
 			while (rs.next()) {
-				if (routine.getName().equalsIgnoreCase(rs.getString("PROCEDURE_NAME"))) { //$NON-NLS-1$
+				String foundSchema = rs.getString("PROCEDURE_SCHEM"); //$NON-NLS-1$
+				String foundName = rs.getString("PROCEDURE_NAME"); //$NON-NLS-1$
+				if (isOwnedBy(schema, foundSchema, caseSensitive)
+						&& isSameIdentifier(routine.getName(), foundName, caseSensitive)) {
 					isExistInDatabase = true;
-					myOldSpecificName = rs.getString("PROCEDURE_NAME"); //$NON-NLS-1$
+					myOldSpecificName = foundName;
 					break;
 				}
 			}
@@ -72,7 +83,10 @@
 		}
 	}
 
-	/** DROP PROCEDURE [owner.]name of the procedure found in the database. */
+	/**
+	 * DROP PROCEDURE [owner.]name of the procedure found in the database. It names no database, so it works in the
+	 * connection's, the one that checkItExistingInServer searches.
+	 */
 	protected String genDropDDL() {
 		if (myOldSpecificName == null) {
 			return null;
@@ -85,6 +99,22 @@
 		return buf.append(myOldSpecificName).toString();
 	}
 
+	/**
+	 * Whether a procedure found under foundSchema belongs to the given schema. Without a schema to look for, or
+	 * without one reported by the driver, there is nothing to tell them apart by.
+	 */
+	private boolean isOwnedBy(String schema, String foundSchema, boolean caseSensitive) {
+		if (schema == null || foundSchema == null) {
+			return true;
+		}
+		return isSameIdentifier(schema, foundSchema, caseSensitive);
+	}
+
+	/** Whether the server takes both identifiers for the same one. */
+	private boolean isSameIdentifier(String wanted, String found, boolean caseSensitive) {
+		return caseSensitive ? wanted.equals(found) : wanted.equalsIgnoreCase(found);
+	}
+
 	/** Sybase procedures are known by their names. */
 	protected void postBuildProcess() {
 		if (myNewSpecificName == null) {
